Every refresh of the block analysis tab throws the reader back to the top of the list, even when the code is the same as before. Selecting the tab after the code has changed does the opposite: the new block's analysis appears at whatever offset the old one was left at.

The list should go to the top when the code has changed since it was last shown, on a refresh and on tab selection alike, and a refresh of an unchanged code should keep the reading position. The first refresh should still scroll to the top, and the first tab selection should still leave the list alone.

The scroll in this class is tied to the wrong event. dispatchOnRefresh toggles the providers, runs the base refresh, requests a model build and then always posts scrollToPosition(0) on owner.recyclerView. Nothing in that method asks whether the content belongs to a different block than before. onTabSelected toggles and requests a build as well, and its comment says that a changed code takes effect there, yet it never touches the scroll position. The reason to go to the top is a new code, and neither path looks at that.

Two sequences show the problem. Suppose the list shows code "A1", the reader is halfway down, and a refresh arrives while code is still "A1". Under the present lines scrollToPosition(0) is posted and the reader loses the place. Now suppose code becomes "B2" and the tab is selected before any refresh. The present lines rebuild for "B2" but request no scroll, so the list stays at the offset left over from "A1". The first case scrolls without need, and the second misses a scroll that makes sense.

The missing piece of state is the code for which the list was last shown. I keep it in a private nullable String, shownCode, next to code. Both paths then go through one helper, startAtTopIfCodeChanged, which compares shownCode with code, stores the current code and posts the scroll only if the two differ. With "A1" remembered and "A1" current, a refresh posts nothing. With "A1" remembered and "B2" current, tab selection posts the scroll and remembers "B2", so a refresh that follows for "B2" leaves the reader where they are.

The obvious alternative is a custom setter on code that scrolls when the value changes. I decide against it because the setter would run before the toggling and the rebuild request, and possibly before a list exists at all. It would also make a plain property assignment move the view, which whoever sets code does not expect. Comparing at the two points where a rebuild is requested keeps the assignment free of side effects and keeps the order of toggle, build and scroll as it is on a refresh.

The first show needs its own rule, because null means that there is no earlier code to compare with. Today a first refresh scrolls to the top and a first tab selection does not, and I want to keep both. The helper therefore takes scrollOnFirstShow, which dispatchOnRefresh passes as true and onTabSelected passes as false. A first selection with "A1" only records "A1". One consequence is intended: if a refresh for "A1" then follows, it no longer scrolls, since the reader may already have started on that block.

owner.recyclerView is nullable, and the present code skips the scroll when it is null. The helper returns early in that case, before it stores anything. This order matters. If the code moved from "A1" to "B2" while no list was attached and I recorded "B2" anyway, the next call would see equal codes and the list would stay at the old offset. Because shownCode stays at "A1", the next call that finds a list still notices the change and scrolls.

onCreate receives an owner, so the provider may be attached again to another list. A code remembered from the earlier list says nothing about the new one, so I reset shownCode to null there. I do it before super.onCreate(owner), so that a callback the base class might trigger during creation cannot compare against stale state. The helper also means that onTabSelected now reads owner. That is probably safe, because the call comes after requestModelBuild(), which most likely needs the owner too, but it is worth checking that no tab selection can arrive before onCreate.

The scroll itself stays posted, for the reason that the existing comment gives: it should run after work already queued on the message loop. I only reword the end of that comment, since the call can now come from tab selection and not just from a refresh. If the code changes twice in quick succession, two scrolls are posted, and both go to position 0, so there is nothing to cancel.

Leaving out the scroll does not by itself guarantee a pixel-exact position. If a section briefly empties while its data reloads, the list can still move, and that depends on how the sub-providers handle a refresh. What this class controls is that it no longer forces the jump. The sentence in the header comment about a refresh always scrolling to the top becomes false, so it has to change together with the method comments. The constructor stays without arguments and the new members are private, so BlockAnalyzeProvider_Factory and the injectors are not affected.

A test should pin down the sequences with a fake owner and list. A first refresh for "A1" posts one scroll, and a second refresh for "A1" posts none. A first tab selection posts none, and a selection after the code becomes "B2" posts one. A change to "B2" while recyclerView is null must still lead to a scroll on the next call with a list. Finally, after a second onCreate, a refresh for the same code must scroll again.

@@ -2,8 +2,10 @@
  * Groups four sub-sections of a block's analysis tab and switches them on or off for the current
  * code. provideSubProviders returns them in a fixed order: description, rise/drop, financial
  * statistics, then publicity. toggleProviders runs on create, on tab selection and on refresh,
- * before a model rebuild is requested, so each rebuild sees up-to-date enabled flags. A refresh
- * also scrolls the list back to the top.
+ * before a model rebuild is requested, so each rebuild sees up-to-date enabled flags.
+ *
+ * The list goes back to the top when the code differs from the one it was last shown for, on a
+ * refresh as well as on tab selection. A refresh of an unchanged code keeps the reading position.
  */
 package cn.zalravio.stock.detail.tabs.block.analyze
 
@@ -19,6 +21,12 @@
 
     override var code = ""
 
+    /**
+     * Code the list was last shown for, or null while nothing has been shown since onCreate. It is
+     * only updated while a list is attached, so a code change without a list is not forgotten.
+     */
+    private var shownCode: String? = null
+
     @Inject
     lateinit var mAnalyzeDescriptionProvider: DaggerLazyHolder<AnalyzeDescriptionProvider>
 
@@ -32,6 +40,8 @@
     lateinit var mFinancialStatisticsProvider: DaggerLazyHolder<FinancialStatisticsProvider>
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
+        // The owner may bring another list, so a code remembered from an earlier one is void.
+        shownCode = null
         super.onCreate(owner)
         toggleProviders()
     }
@@ -45,11 +55,14 @@
 
     /**
      * Flags are recomputed on every tab switch, so a changed code takes effect before the rebuild.
+     * The first selection leaves the list where it is. A later one starts at the top if the code
+     * has changed since the list was last shown.
      */
     override fun onTabSelected(position: Int) {
         super.onTabSelected(position)
         toggleProviders()
         requestModelBuild()
+        startAtTopIfCodeChanged(scrollOnFirstShow = false)
     }
 
     override fun onEnable() {
@@ -58,16 +71,33 @@
 
     /**
      * Toggling first means the base refresh runs with the new enabled flags already set.
+     * The list goes to the top on the first refresh and after a code change. Refreshing the code
+     * that is already shown does not scroll.
      */
     override fun dispatchOnRefresh() {
         toggleProviders()
         super.dispatchOnRefresh()
         requestModelBuild()
-        owner.recyclerView?.run {
+        startAtTopIfCodeChanged(scrollOnFirstShow = true)
+    }
+
+    /**
+     * Scrolls the list to the top if [code] differs from the code it was last shown for, and
+     * remembers [code] as shown. Without a list nothing is remembered, so the change is still
+     * noticed by the next call that finds one.
+     *
+     * @param scrollOnFirstShow whether to scroll when there is no earlier code to compare with
+     */
+    private fun startAtTopIfCodeChanged(scrollOnFirstShow: Boolean) {
+        val list = owner.recyclerView ?: return
+        val previousCode = shownCode
+        shownCode = code
+        val startAtTop = if (previousCode == null) scrollOnFirstShow else previousCode != code
+        if (startAtTop) {
             // Posted, so the scroll runs after work already queued on the view's message loop
-            // instead of during the refresh.
-            post {
-                scrollToPosition(0)
+            // instead of during the current call.
+            list.post {
+                list.scrollToPosition(0)
             }
         }
     }
